The row-click test for ItemClickSupport only compares the positions it records. It never checks which view or parent the listeners receive. An implementation that handed over the wrong child, or some other RecyclerView, would still pass.

The test also never clicks two different rows back to back. The only consecutive clicks land on row 0, so nothing shows that a click on another row is kept apart from a double tap.

The test should pin down the exact row view for clicks and long clicks, and the list itself as the parent. It should also show that quick clicks on two different rows stay two plain clicks.

The one test method builds a three-row list with listOfThree and attaches ItemClickSupport. It sets the three listeners, and each of them appends a string built from the position alone. It then drives a click on row 1, a long click on row 2 and two clicks on row 0, and compares the recorded strings with "click 1", "long 2", "click 0", "double 0". Everything the listeners are given apart from the position is thrown away.

That leaves a real gap. OnItemClickListener.onItemClick receives a RecyclerView parent, a position and a View, and OnItemLongClickListener.onItemLongClicked receives a position and a View. Callers of this support almost certainly use that view, for example to anchor a popup on the touched row or to read the row's content, and the parent to reach the adapter. Suppose the support passed the RecyclerView itself as v, or a recycled child, or a different list as parent. The recorded strings would still be "click 1" and the rest, and the test would stay green.

I want the test to say which view and which parent each event carried. I'll keep the string list exactly as it is, because that comparison already fixes the order and kind of events well. Next to it I'll collect the views and parents in two parallel lists. An assertion inside the anonymous listener would also work, since performClick calls it synchronously. But it would mean referring to recyclerView from the inner class, which needs it final, and a failure there would surface from inside the click dispatch rather than at the end of the test. Recording and asserting afterwards keeps the test's existing "record, then compare" shape.

To compare views by identity I grab the three children before any clicking, as first, middle and last. The list is laid out once in listOfThree at 480×800, so child index and adapter position line up. Clicks and long clicks do not trigger a new layout, so those references remain the views the support sees. I'll then drive the clicks through these locals rather than calling getChildAt again each time. That makes it explicit that the clicked view and the expected view are the same object.

Working through the current sequence under the new lines: the click on middle records "click 1", the view middle and the parent. The long click on last records "long 2" and the view last, with no parent because that listener has none. The first click on first records "click 0", first and the parent. The second click on first records only "double 0". OnPositionActionListener receives nothing but the position, so it adds no view. The view list must therefore be exactly middle, last, first, and the parent list exactly two entries, both the recyclerView under test.

I'll also wrap each performClick in assertTrue, as the long click already is. View.performClick returns true only when an OnClickListener is set on that view. So the assertion states directly that the support hooks a click listener onto each row. Without it, the only sign would be an empty events list, and that fails later with a less telling message. This is one more check; none of the existing checks are loosened.

The second gap concerns double taps. The current comment says two clicks on row 0 in a row give "click 0" then "double 0", so the double tap is tied to a row. Yet the only consecutive plain clicks in the test are on the same row. The earlier click on row 1 is separated from row 0's clicks by a long click on row 2, which may well reset whatever state the support keeps. So nothing shows that click row 0 then click row 1 is two clicks rather than a "double". The "double " + position format would make such a bug show up as "double 1" or "double 0" instead of "click 1".

For that I add a separate test method rather than stretching the existing sequence. Appending more clicks to the first test would change what its earlier events depend on, and the two concerns read more clearly apart. The new test builds a fresh list with listOfThree. It attaches the support and sets the click and position-action listeners the same way as fields, then clicks child 0 and child 1 back to back. The expected list is "click 0", "click 1". Under a support that mistook the second click for a double tap, the result would instead be "click 0" followed by a "double" entry, and the comparison would name the difference.

I'll leave the long-click listener out of the second test because it plays no part there. A long click can't interfere with two plain performClick calls, and leaving it unset keeps the case minimal. Both tests run back to back under Robolectric's clock. So the two clicks in the new test are as close together as the two clicks on row 0 in the first. The new case isolates the row change and doesn't depend on timing differing from the existing one.

Edge cases: the new assertions rely on getChildAt returning the same objects before and after the clicks. That holds because nothing requests layout in between, and listOfThree's comment already explains that the manual layout creates the children. The parents list only fills from onItemClick, so its size is two, not three. The long-click view sits at index 1 because events arrive in click order.

The header comment of the file says the test "attaches the support, sets all three listeners and compares the events recorded in order". That stays true for the first test, but it no longer covers the view and parent checks or the second case. So I'll extend it to say that the views and parents are checked as well. It should also say that a second case clicks two different rows and expects two plain clicks. The comment above the middle-row click should mention what the assertTrue now means.

Nothing outside the test changes. attachTo, the public listener fields, setOnItemLongClickListener and the listener interfaces are used exactly as they are today. No new imports are needed: View, RecyclerView, ArrayList, List, assertSame, assertTrue and assertEquals are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that ItemClickSupport delivers plain clicks, long clicks and repeated clicks on a
  * RecyclerView's rows to their listeners. listOfThree hosts a three-row list in a plain Activity
- * and lays it out by hand, so the rows exist as children before any click. The test attaches the
- * support, sets all three listeners and compares the events recorded in order.
+ * and lays it out by hand, so the rows exist as children before any click. The first test attaches
+ * the support, sets all three listeners and compares the events recorded in order, along with the
+ * exact row view and parent each listener was handed. The second clicks two different rows back to
+ * back and expects two plain clicks rather than a double tap.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -71,6 +73,10 @@
     public void clicksLongClicksAndDoubleTapsReachTheListeners() {
         RecyclerView recyclerView = listOfThree();
         final List<String> events = new ArrayList<>();
+        // Views and parents handed to the listeners, in the order the events arrive, so each can be
+        // matched against the row that was actually touched.
+        final List<View> views = new ArrayList<>();
+        final List<RecyclerView> parents = new ArrayList<>();
         ItemClickSupport support = ItemClickSupport.attachTo(recyclerView);
         // Attaching a second time gives back the same instance, so listeners set on either apply
         // to one list.
@@ -82,12 +88,15 @@
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
                 events.add("click " + position);
+                parents.add(parent);
+                views.add(v);
             }
         };
         support.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(int position, View v) {
                 events.add("long " + position);
+                views.add(v);
                 // Returning true marks the long click as handled, which the performLongClick
                 // assertion below relies on.
                 return true;
@@ -100,13 +109,18 @@
             }
         };
 
-        // A single click on the middle row records "click 1".
-        recyclerView.getChildAt(1).performClick();
-        assertTrue(recyclerView.getChildAt(2).performLongClick());
+        View first = recyclerView.getChildAt(0);
+        View middle = recyclerView.getChildAt(1);
+        View last = recyclerView.getChildAt(2);
+
+        // A single click on the middle row records "click 1"; performClick returning true shows the
+        // support set a click listener on the row itself.
+        assertTrue(middle.performClick());
+        assertTrue(last.performLongClick());
         // Two clicks on row 0 in a row: the first records "click 0", the second records only
         // "double 0" and no second click.
-        recyclerView.getChildAt(0).performClick();
-        recyclerView.getChildAt(0).performClick();
+        assertTrue(first.performClick());
+        assertTrue(first.performClick());
 
         List<String> expected = new ArrayList<>();
         expected.add("click 1");
@@ -114,5 +128,45 @@
         expected.add("click 0");
         expected.add("double 0");
         assertEquals(expected, events);
+
+        // Only the plain clicks and the long click carry a view: the middle row, the last row and
+        // then the first row, each the exact child that was touched.
+        assertEquals(3, views.size());
+        assertSame(middle, views.get(0));
+        assertSame(last, views.get(1));
+        assertSame(first, views.get(2));
+        // Both plain clicks name the list they came from as the parent.
+        assertEquals(2, parents.size());
+        assertSame(recyclerView, parents.get(0));
+        assertSame(recyclerView, parents.get(1));
+    }
+
+    @Test
+    public void clicksOnDifferentRowsStayPlainClicks() {
+        RecyclerView recyclerView = listOfThree();
+        final List<String> events = new ArrayList<>();
+        ItemClickSupport support = ItemClickSupport.attachTo(recyclerView);
+        support.onItemClickListener = new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, int position, View v) {
+                events.add("click " + position);
+            }
+        };
+        support.onPositionActionListener = new ItemClickSupport.OnPositionActionListener() {
+            @Override
+            public void onPositionAction(int position) {
+                events.add("double " + position);
+            }
+        };
+
+        // Back-to-back clicks on two different rows are two separate clicks: the second must not be
+        // taken for the second tap of a double tap on the first row.
+        assertTrue(recyclerView.getChildAt(0).performClick());
+        assertTrue(recyclerView.getChildAt(1).performClick());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("click 0");
+        expected.add("click 1");
+        assertEquals(expected, events);
     }
 }
